The permission screen shows location as "未开启" whenever the fine and coarse location permissions are not both granted. On recent Android versions a user can grant only approximate location, and then the screen still says location is off, though part of it is on. That misleads users about what they have allowed. The screen should show a third location state, "仅大致位置", when only approximate location is granted. Camera and storage should keep their on/off labels. The labels should still refresh whenever the user comes back from the system settings.

Today the activity works out three labels from three permission groups. Location is `needPicPermission01`, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera is `needPicPermission02`, and storage read is `needPicPermission03`. Each label comes from one `XXPermissions.isGranted(this, group)` call and is set to "已开启" if the whole group is granted, else to "未开启". Because the location group needs both entries, any state other than "both granted" shows as off.

That is the gap. Since Android 12 the system location dialog lets the user choose approximate location only. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The screen cannot tell that case apart from a flat refusal, so a user who chose approximate location sees "未开启" and may think the app has no location at all. The screen's whole job is to report permission state, so it should name this case.

A second problem makes the feature more awkward than it needs to be. The same fifteen lines of if/else appear twice, once in `initViewsAndEvents` and once in `onResume`. Adding a third location branch in both copies would mean keeping two three-way chains in step by hand. The next person to add a state would have to remember both places. The comment on the first copy ("Each label reads 'on' when its whole group is granted...") would also stop being true for location in both.

So I pull the label logic into one private method, `refreshPermissionStates()`, and call it from both places. `onResume` keeps its `super.onResume()` call and its comment about why it rechecks. `initViewsAndEvents` becomes a single call. The whole class keeps the same lifecycle it has now: labels are set once when the views are set up and again on every resume, so coming back from the settings screen still refreshes them. Nothing about the click handler changes. All three rows still fall through to `PerMissionMannger.goToSetting(this)`, and the comment there stays accurate.

For the new location state I add a one-element group, `needPicPermission01Coarse`, holding only ACCESS_COARSE_LOCATION. I check it through the same `XXPermissions.isGranted(Context, String[])` form the file already uses. I could have passed the permission string straight in, but that would call the library in a form this file does not use yet. The array form is proven to work here, so I stay with it. `needPicPermission01` keeps its name and contents. The location check still asks first whether both are granted. Only if that fails does it ask about coarse alone, and only if that fails too does it fall back to off.

The label texts now appear in three states and two code paths. I make them private constants: STATE_ON "已开启", STATE_OFF "未开启" and STATE_APPROXIMATE "仅大致位置". That keeps the existing texts exactly as they are, with no change to what a user sees for camera, storage, or fully granted or fully refused location. Camera and storage share a small helper, `stateText(String[])`, which returns STATE_ON or STATE_OFF from one `isGranted` call. That is the same two-way rule as today, written once.

I considered other ways. One is to give each permission its own row: fine location and coarse location as separate switches. But the layout has only one location row, `tvLocation` inside `lyLocation`, and changing the layout goes well beyond this request. Another is to keep the two-way label and mark approximate location with a different text colour. But that needs colour resources I have not checked, and it is less clear than words. A third label text on the existing row is the smallest change that tells the user the truth.

Take a user who chose approximate location. Today `isGranted(this, needPicPermission01)` is false, because the fine permission is missing, so `tvLocation` reads "未开启". Under the new code the first check is still false. The coarse-only check is true, so `tvLocation` reads "仅大致位置". A user who granted precise location holds both permissions. Old and new code both read "已开启". A user who refused location gets false from both checks and still sees "未开启".

There is one odd edge case: fine granted without coarse. On current Android that combination is not meant to happen, because precise location implies approximate. If it did happen, the old code showed "未开启" because the group was incomplete. The new code shows the same, because neither the full group nor the coarse-only group is granted. So nothing changes there. On Android versions before 12 the two location permissions are granted together in practice, so the new state should simply never appear there. It is probably fine to leave that implicit rather than add a version check.

The comments need mending. The file header says each permission is shown "as an on/off label". That is no longer true for location, so I reword it to say status labels, with a third location state for coarse-only grants. The javadoc on `needPicPermission01` says location shows as on only if both are granted. That stays true, but I extend it to say coarse-only now shows as approximate instead of off. The per-label comment that sat in `initViewsAndEvents` moves to the new method, extended with the approximate case.

Outside callers are unaffected. The activity is still started with a plain Intent, and no extras are read, since `getIntentData` is empty. The generated view binding still binds the same six views and still calls `click(View)`, which keeps its signature. All new members are private or package-level additions. No field, view id or layout is renamed.

A test, most likely an instrumented one since the labels depend on real runtime grants, should pin down the location cases. Both granted must give "已开启". Coarse only must give "仅大致位置". Neither must give "未开启". Camera and storage must still switch only between "已开启" and "未开启". It should also check that after the grants change and the activity resumes, the labels follow, because that refresh path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the location, camera and storage-read permissions are granted, each as an on/off
- * label, and sends the user to the system settings when any row is tapped. The labels are computed
- * in initViewsAndEvents and again in onResume, so returning from settings refreshes them.
+ * Shows whether the location, camera and storage-read permissions are granted, each as a status
+ * label, and sends the user to the system settings when any row is tapped. Location has a third
+ * state for when only the coarse permission is granted. The labels are computed in
+ * initViewsAndEvents and again in onResume, so returning from settings refreshes them.
  */
 package com.dalvevia.user.ui.mine.activity;
 
@@ -34,14 +35,20 @@
     LinearLayout lySave;
     /**
      * Location shows as on only if XXPermissions reports both the fine and the coarse permission
-     * as granted.
+     * as granted. If only the coarse one is granted it shows as approximate-only instead of off.
      */
     String[] needPicPermission01 = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+    String[] needPicPermission01Coarse = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     String[] needPicPermission02 = new String[]{
             Manifest.permission.CAMERA};
     String[] needPicPermission03 = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+    private static final String STATE_APPROXIMATE = "仅大致位置";
 
 
     @Override
@@ -51,25 +58,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each label reads "on" when its whole group is granted and "off" otherwise.
-        if (XXPermissions.isGranted(this, needPicPermission01)) {
-            tvLocation.setText("已开启");
-        }else {
-            tvLocation.setText("未开启");
-        }
-
-        if (XXPermissions.isGranted(this, needPicPermission02)) {
-            tvCamer.setText("已开启");
-        }else {
-            tvCamer.setText("未开启");
-        }
-
-        if (XXPermissions.isGranted(this, needPicPermission03)) {
-            tvSave.setText("已开启");
-        }else {
-            tvSave.setText("未开启");
-        }
-
+        refreshPermissionStates();
     }
 
 
@@ -91,23 +80,28 @@
         super.onResume();
         // Rechecks on every resume, because the permissions may have changed in the settings
         // screen opened by a row click.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Each label reads "on" when its whole group is granted and "off" otherwise; the location label
+     * reads "approximate only" when the coarse permission is granted without the fine one.
+     */
+    private void refreshPermissionStates() {
         if (XXPermissions.isGranted(this, needPicPermission01)) {
-            tvLocation.setText("已开启");
+            tvLocation.setText(STATE_ON);
+        }else if (XXPermissions.isGranted(this, needPicPermission01Coarse)) {
+            tvLocation.setText(STATE_APPROXIMATE);
         }else {
-            tvLocation.setText("未开启");
+            tvLocation.setText(STATE_OFF);
         }
 
-        if (XXPermissions.isGranted(this, needPicPermission02)) {
-            tvCamer.setText("已开启");
-        }else {
-            tvCamer.setText("未开启");
-        }
+        tvCamer.setText(stateText(needPicPermission02));
+        tvSave.setText(stateText(needPicPermission03));
+    }
 
-        if (XXPermissions.isGranted(this, needPicPermission03)) {
-            tvSave.setText("已开启");
-        }else {
-            tvSave.setText("未开启");
-        }
+    private String stateText(String[] permissions) {
+        return XXPermissions.isGranted(this, permissions) ? STATE_ON : STATE_OFF;
     }
 
     @Override
